Every flight status push currently becomes a new notification. A traveller whose flight changes several times ends up with a stack of them, and stale information sits beside the current one. Show one notification per flight and departure date instead. Each new update should replace the last and alert again. Its expanded view should list up to five recent messages, newest first, where Android lets us read them back. Notifications for different flights must stay separate, each opening its own flight. Campaign pushes, and status pushes without a flight number or readable departure date, keep appearing individually.

Both kinds of visible push end in sendNotification, which posts with notificationId(). That function supplies a fresh number on every call, and the comment above the notify call says this is deliberate, because it keeps earlier pushes in the tray. For campaigns that is right, since two offers are two separate things. For flight status it is wrong, because a second message about a flight usually supersedes the first.

The cause is that sendNotification has no idea what a notification is about. It receives a body, a title and an intent, and the flight's identity is already buried in the intent by then. buildFlightStatusNotificationIntent works out the flight number and departure date, passes them to the Henson builder and keeps nothing. So the first need is to have the parsed flight available as a value before the intent is built.

I introduce a small private class, FlightReference, holding the number and the nullable departure date. The existing parsing stays as it is, but now ends by returning a FlightReference, or null when either key is missing. The intent builder then takes that reference and makes the same choice as today: the detail screen when there is a flight, the main activity when there is none. The arguments passed to the detail screen are the same two values.

For replacement I use Android's notification tag. The system identifies an app's notification by its tag and id together, so posting again with the same pair updates the existing entry. The alternative is to store a map from flight to counter id in the key-value storage. That would add a saved format, and its entries would need cleaning up once flights have departed. A tag computed from the flight needs no storage at all.

The tag comes from the parsed values and not from the raw strings. Since "TS" is stripped before toInt, "TS123" and "123" both give 123, and with the same departure date they produce the same tag. The departure date has to be part of it, because a flight number is normally reused on other days, and someone flying out and later repeating the route should not see the two trips merged.

When the departure date cannot be parsed, it is null today and the detail screen still opens with a null date. I keep that, but such a push gets no tag. Grouping on the number alone could let a message about one day overwrite a message about another, and a surplus notification is a smaller harm than a lost one. A missing key also leads to no tag, so both cases still take an id from the counter.

Take two pushes with FlightNumber "TS123" and the same valid FlightDeparture, the first with body "Gate 12" and the second with "Gate 14". Under the present lines they are posted under two ids from the counter, say 8 and 9, and both remain in the tray, each expanding only to its own text. Under the new lines both use one tag starting with "flight_status_123_" and id 0, so a single notification remains. Its collapsed text is "Gate 14", and it expands to "Gate 14" followed by "Gate 12" on the next line.

Replacing alone would lose something, because a traveller who glances at the phone after three updates may have missed that the gate changed as well as the time. That is why the expanded view keeps the recent messages. I join them with line breaks inside the BigTextStyle already in use. InboxStyle is the obvious alternative, but it cuts each entry to one line, and a status message can easily be longer than that.

The earlier messages come from the notification itself. I put the list in the builder's extras and read it back through activeNotifications when the next update for that tag arrives. This ties the history to what the user still has on screen: if they swipe the notification away or tap it, it leaves the tray and the next update starts a new list. Keeping the messages in preferences would need its own rule for when to forget them.

activeNotifications exists only from API 23, and the present code already branches for versions below 26, so older devices may be supported. Below 23 I skip the lookup and the list holds just the new message. Replacement by tag still works there, so those users lose the history but still get a single notification per flight.

The list is built with the new message first, then passed through distinct and limited to five entries. If the same push is delivered twice, its text therefore appears once. If the gate goes from 12 to 14 and back to 12, the result is "Gate 12" and then "Gate 14", with the current state on top. A null body adds nothing to the list, and when no messages exist at all the expanded text falls back to messageBody, as it is now.

The pending intent needs care too. Today every push passes request code 0 to addBackStack. Android treats pending intents as the same when they differ only in extras, and the flight number and date are probably carried as extras, so two flights could end up sharing one target. I use the tag's hash code as the request code for tagged notifications, which makes a clash between flights very unlikely. Untagged pushes keep 0. It still has to be checked that addBackStack uses this argument only as a request code.

Some behaviour changes are worth stating. Flight status pushes with a tag no longer advance the stored counter, which is harmless because id 0 together with a tag cannot collide with an untagged entry. I do not call setOnlyAlertOnce, so an update still alerts like a new notification, subject to the user's channel settings. Notifications posted before the app is upgraded have no tag, so they stay until dismissed. If pushes arrive out of order, the last one to arrive is shown on top, because nothing here compares their send times.

Tests should pin down that two updates for one flight leave one entry, with both messages in the right order, and that a sixth distinct message drops the oldest. They should also cover "TS123" against "123", two flights on one date, one flight number on two dates, and an unreadable date, which must still post separately. A non-integer flight number must still post nothing, because toInt throws inside the same try block. Finally, a campaign push should still get its counter id and its own body as expanded text, since it calls sendNotification without a tag.

@@ -5,8 +5,9 @@
  * "category" data key. A message with no category gives a campaign notification that opens the
  * main screen or a web view. "flight_status" gives a notification that opens a flight's detail
  * screen, and "pop_in" only saves campaign pop-in data to preferences. Both notification paths end
- * in sendNotification, which wraps the intent through NotificationsUtils.addBackStack and posts it
- * with an id taken from a counter kept in key-value storage.
+ * in sendNotification, which wraps the intent through NotificationsUtils.addBackStack and posts it.
+ * Updates about one flight share a tag, so each replaces the one before it; every other
+ * notification gets an id taken from a counter kept in key-value storage.
  */
 package com.jaldedor.airtransat.messaging
 
@@ -78,9 +79,15 @@
         private const val POP_IN_KEY = "pop_in"
         private const val FLIGHT_NUMBER_KEY = "FlightNumber"
         private const val TAG = "FirebaseMessaging"
-        // Passed to NotificationsUtils.addBackStack for every push; the notification id itself
-        // comes from notificationId instead.
+        // Passed to NotificationsUtils.addBackStack for every push without a tag; the notification
+        // id itself comes from notificationId instead.
         private const val REQUEST_CODE_SEND_NOTIFICATION = 0
+        // Shared by all tagged notifications, since the tag alone tells one flight from another.
+        private const val FLIGHT_STATUS_NOTIFICATION_ID = 0
+        private const val FLIGHT_STATUS_TAG_PREFIX = "flight_status_"
+        // Notification extra that holds the messages shown for a flight, newest first.
+        private const val EXTRA_FLIGHT_UPDATES = "flight_updates"
+        private const val MAX_FLIGHT_UPDATES = 5
     }
 
     init {
@@ -155,31 +162,42 @@
                 notificationData[KEY_PUSH_CATEGORY] == POP_IN_KEY
 
     /**
-     * The intent is built first. A flight number that is not an integer makes toInt throw, the
+     * The flight is parsed first. A flight number that is not an integer makes toInt throw, the
      * exception is caught below, and the result is a log line and no notification.
      */
     private fun buildAndSendFlightStatusNotifications(remoteMessage: RemoteMessage) {
         val notificationData = remoteMessage.data
         try {
-            val intent = buildFlightStatusNotificationIntent(notificationData)
+            val flight = parseFlightReference(notificationData)
+            val intent = buildFlightStatusNotificationIntent(flight)
             val title = notificationData[KEY_TITLE]
             val messageBody = notificationData[KEY_BODY]
 
             Log.d(TAG, "From: " + remoteMessage.from)
             Log.d(TAG, "Notification Message Body: " + messageBody)
 
-            sendNotification(messageBody, title, intent)
+            sendNotification(messageBody, title, intent, flight?.notificationTag)
         } catch (e: NumberFormatException) {
             Log.d(TAG, "Invalid format flight number: " + notificationData[FLIGHT_NUMBER_KEY])
         }
     }
 
     /**
-     * Both FlightNumber and FlightDeparture are needed to link to the flight details; if either is
-     * missing, the notification opens the main activity. Every "TS" is stripped from the flight
-     * number, so "TS123" becomes 123, and a null value becomes 0.
-     */
-    private fun buildFlightStatusNotificationIntent(notificationData: Map<String, String>): Intent =
+     * The flight a status push is about. The tag is built from the parsed values, so "TS123" and
+     * "123" on the same day count as one flight. Without a departure date there is no tag, because
+     * the number alone does not tell one day's flight from another's.
+     */
+    private class FlightReference(val number: Int, val departureDate: Date?) {
+        val notificationTag: String?
+            get() = departureDate?.let { "$FLIGHT_STATUS_TAG_PREFIX${number}_${it.time}" }
+    }
+
+    /**
+     * Both FlightNumber and FlightDeparture are needed to identify the flight; if either is
+     * missing, the result is null. Every "TS" is stripped from the flight number, so "TS123"
+     * becomes 123, and a null value becomes 0.
+     */
+    private fun parseFlightReference(notificationData: Map<String, String>): FlightReference? =
         if (notificationData.containsKey(FLIGHT_NUMBER_KEY) && notificationData.containsKey(DEPARTURE_DATE_KEY)) {
             val flightNumberParam = notificationData[FLIGHT_NUMBER_KEY]?.replace(FLIGHT_STATUS_NUMBER_PREFIX, "")
             val departureDateParam = notificationData[DEPARTURE_DATE_KEY]
@@ -194,11 +212,21 @@
                     departureDate = null
                 }
             }
+            FlightReference(flightNumberParam?.toInt() ?: 0, departureDate)
+        } else {
+            null
+        }
+
+    /**
+     * A null flight has no detail screen to link to, so the notification opens the main activity.
+     */
+    private fun buildFlightStatusNotificationIntent(flight: FlightReference?): Intent =
+        if (flight != null) {
             Henson.with(this)
                 .gotoFlightResultDetailActivity()
                 .fromNotification(true)
-                .flightNumber(flightNumberParam?.toInt() ?: 0)
-                .departureDate(departureDate)
+                .flightNumber(flight.number)
+                .departureDate(flight.departureDate)
                 .build()
         } else {
             Henson.with(this).gotoMainActivity().build()
@@ -245,13 +273,25 @@
         preferenceController.setCampaignNotificationPopIn(campaignNotification)
     }
 
-    private fun sendNotification(messageBody: String?, title: String?, intent: Intent) {
+    /**
+     * A notification with a tag replaces the one already shown under that tag and lists its recent
+     * messages when expanded. Without a tag, every call adds a separate notification.
+     */
+    private fun sendNotification(messageBody: String?, title: String?, intent: Intent, tag: String? = null) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
         // activities above it are closed instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val id = REQUEST_CODE_SEND_NOTIFICATION
-        val pendingIntent = NotificationsUtils.addBackStack(this, intent, id)
+        // Pending intents that differ only in extras count as the same one, so each flight gets
+        // its own request code to keep its notification opening the right flight.
+        val requestCode = tag?.hashCode() ?: REQUEST_CODE_SEND_NOTIFICATION
+        val pendingIntent = NotificationsUtils.addBackStack(this, intent, requestCode)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val flightUpdates =
+            if (tag == null) emptyList()
+            else collectFlightUpdates(notificationManager, tag, messageBody)
+        val expandedText = if (flightUpdates.isEmpty()) messageBody else flightUpdates.joinToString("\n")
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
@@ -261,12 +301,16 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (tag != null) {
+            notificationBuilder.extras.putStringArrayList(EXTRA_FLIGHT_UPDATES, ArrayList(flightUpdates))
+            notificationManager?.notify(tag, FLIGHT_STATUS_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
 
         // A fresh id per call keeps earlier push notifications in the tray instead of replacing
         // them. When no NotificationManager is returned, the safe call skips the arguments too, so
@@ -275,6 +319,27 @@
     }
 
     /**
+     * Puts the new message ahead of those on the flight's notification still in the tray, so the
+     * list starts over once the user dismisses or opens it. The tray can be read only from API 23;
+     * below that the list holds just the new message.
+     */
+    private fun collectFlightUpdates(
+        notificationManager: NotificationManager?,
+        tag: String,
+        messageBody: String?
+    ): List<String> {
+        val earlierUpdates =
+            if (Build.VERSION.SDK_INT < 23) null
+            else notificationManager?.activeNotifications
+                ?.firstOrNull { it.tag == tag && it.id == FLIGHT_STATUS_NOTIFICATION_ID }
+                ?.notification?.extras?.getStringArrayList(EXTRA_FLIGHT_UPDATES)
+
+        return (listOfNotNull(messageBody) + earlierUpdates.orEmpty())
+            .distinct()
+            .take(MAX_FLIGHT_UPDATES)
+    }
+
+    /**
      * Reads the last stored id, defaulting to 0, adds one and saves it back. Ids therefore run 1,
      * 2, 3 across service instances for as long as the key-value storage keeps the value.
      */
